A stored like accepts whatever age and distance it is given for the member who liked a post. A negative age, a negative distance, or a distance that is not a finite number is kept as if it were real, although none of these can describe a person. Such values should be recorded as 0, and valid ones should be kept exactly as given, so that impossible figures stay out of saved likes.

Both setMemberAge and setMemberDistance assign their argument straight to the field. Nothing separates a plausible value from an impossible one, so an age of -3 or a distance of NaN ends up on the like row exactly as passed. Praise copies its own age and distance into a DSPraise through these two setters when it creates a row, so this is the natural last point at which a bad number can be stopped before it is saved. Such numbers are easy to produce: a birth date in the future probably yields a negative age, and a distance formula fed missing or rounded coordinates can yield NaN or infinity.

I want both setters to fall back to 0 for values that cannot be true. Zero is what a Java int or double field holds when nobody sets it, so a rejected value looks the same as one that was never supplied, and no new special number appears for readers to learn. The drawback is that 0 is also a legitimate distance, but an unset distance already has that ambiguity. Throwing IllegalArgumentException would be stricter, yet it would make a like fail over a secondary detail, and the code that copies the fields probably expects no exception there. Checking in the getters instead would hide the bad number from readers while possibly leaving it in the row, so I prefer to stop it on the way in.

For distance, a plain comparison with 0 is not enough. NaN < 0 is false, and so is positive infinity < 0, so both would slip through; I test for them explicitly with Double.isNaN and Double.isInfinite. Negative infinity is caught either way. For age, an int only needs the negative test. I set no upper limit on either value, because any ceiling would be a guess and could discard something a caller rightly passes.

Concretely, setMemberAge(-3) followed by getMemberAge gives -3 at present and will give 0, while 27 gives 27 in both cases. setMemberDistance(Double.NaN) leaves NaN in the field now and will leave 0; 1.5 remains 1.5. A caller that deliberately passes a negative distance to mean unknown would notice the difference, so it is worth checking that nobody relies on that. Signatures stay as they are, so the calls from Praise need no adjustment.

A test should pin the boundaries: age -1 becomes 0, while 0 and 1 are kept; distance -0.1, NaN and both infinities become 0, while 0 and a small positive value are kept. It should also set a valid value first and an invalid one second, to show that the result is 0 and not the earlier value. Rows that already hold bad numbers are a separate matter: LitePal probably fills fields without going through these setters, so such rows are likely to keep what they have until they are written again.

@@ -89,16 +89,36 @@
 		return memberAge;
 	}
 
+	/**
+	 * A negative age cannot be real (for example a birth date in the future), so it is kept as 0,
+	 * the same value the field has when no age was set.
+	 */
 	public void setMemberAge(int memberAge) {
-		this.memberAge = memberAge;
+		if (memberAge < 0) {
+			this.memberAge = 0;
+		} else {
+			this.memberAge = memberAge;
+		}
 	}
 
 	public double getMemberDistance() {
 		return memberDistance;
 	}
 
+	/**
+	 * A distance that is negative, NaN or infinite is not a usable measurement, so it is kept
+	 * as 0, the same value the field has when no distance was set. NaN and positive infinity
+	 * need their own checks because neither of them is smaller than 0.
+	 */
 	public void setMemberDistance(double memberDistance) {
-		this.memberDistance = memberDistance;
+		boolean invalid = memberDistance < 0
+				|| Double.isNaN(memberDistance)
+				|| Double.isInfinite(memberDistance);
+		if (invalid) {
+			this.memberDistance = 0;
+		} else {
+			this.memberDistance = memberDistance;
+		}
 	}
 
 	public Date getDate() {
